Setting a downloaded track as the ringtone, notification or alarm sound is slower than it needs to be. Every byte of the track is pulled into a 16 KB Java buffer and written back out, chunk by chunk, even though a downloaded track is a plain file and the media store target is also a file. For a track of several megabytes that is hundreds of round trips through the heap on the service thread. When both ends are files, the copy should let the system move the bytes directly. Asset tracks, results, broadcasts and error handling should stay exactly as they are.

Right now `onHandleIntent` opens the source with `open`, gets an output stream, and copies with a plain loop. The loop reads into `byte[] buffer = new byte[16384]` and writes each chunk to `copy` until `read` stops returning a positive count. This is the only copy the service does, and all the real work of a request happens there. Building the `ContentValues` and the media store insert are cheap next to moving the whole track.

The cost comes from how the copy is done. Each chunk means a read system call into a Java array, then a write system call out of that array. A downloaded track comes back from `open` as a `FileInputStream` on the cache file. Below API 29 the destination is a `FileOutputStream` on the public folder file. From API 29 it comes from `openOutputStream` on the content resolver, which for the media store is probably a descriptor-backed stream that also extends `FileOutputStream`. So in the common downloaded case both ends are file descriptors. The kernel could move the bytes between them without the data ever entering the Java heap.

My plan is to replace the inline loop with a private static `transfer(InputStream, OutputStream)` method. When `in` is a `FileInputStream` and `out` is a `FileOutputStream`, it takes their `FileChannel`s and calls `transferTo` from the source's current position up to its size. After the channel part, or whenever the streams are not both file streams, it runs the same 16384-byte loop as today. The loop keeps the same `> 0` condition. The inner try-with-resources still owns `out` under the name `copy`, so the stream is still closed before `setActualDefaultRingtoneUri` runs. The comment saying the copy is finished before the uri becomes the default stays true.

`transferTo` may move fewer bytes than asked, so I call it in a loop. Each call starts at the position reached so far and asks for `size - position`. If a call moves nothing or returns a non-positive count, I stop the channel part and do not spin. Then one detail matters. `transferTo` does not move the source channel's position, and `FileInputStream.read` reads from the same file offset. So before falling through to the buffered loop, I set `source.position(position)`. That way the loop continues exactly where the channel stopped and does not resend the start of the file.

On the target side, `transferTo` writes at the target channel's position and advances it. The channel and the `FileOutputStream` share one descriptor, so later buffered writes append after what was already sent. If the whole file went through, `position >= size` holds and the method returns at once. That skips allocating the buffer and making one pointless read.

I considered two other approaches and rejected both. The first is a bigger buffer. It would cut the number of calls, but every byte would still pass through the heap, and the buffer would be large to allocate on each request. The second is to route assets through the channel path with `getAssets().openFd`. That only works for uncompressed assets. Its stream is also a window into the APK file, and the channel's `size()` would be the size of the whole APK, not the track. Getting that offset and length right is fragile. Assets stay on `getAssets().open`, which returns a non-file stream, so they take the buffered loop exactly as before.

Here is a concrete example: a downloaded track of 3,000,000 bytes. Today the loop does 183 full reads of 16384 bytes (2,998,272 bytes), then one read of 1,728 bytes, then a final read that returns -1. That is 184 writes, each copying through the array. With the new code, `transferTo(0, 3000000, target)` normally moves everything in one call, `position` becomes 3,000,000, which equals `size`, and the method returns. For an asset of the same size nothing changes: `in` is not a `FileInputStream`, so it is the same 184 chunks as today.

An empty downloaded file is an edge case. Its `size()` is 0, the while loop never runs, `position >= size` holds, and the method returns. The output is empty, which is what the old loop produced when its first `read` returned -1. A partial transfer is the other edge case. Say `transferTo` moves 1,000,000 bytes and then returns 0. The source position is set to 1,000,000, the buffered loop reads the remaining 2,000,000 bytes from there, and they are appended after the first million in the target.

Errors behave as before. An `IOException` from `size`, `transferTo` or `position` leaves `transfer` and reaches the existing `catch (IOException | RuntimeException e)`. That catch still sends `PREFIX + "ERROR"`. Neither the broadcast actions nor the extras change, so the activities that start this service get exactly what they get today.

Some comments have to change with the code. The header comment says the service "streams the track's bytes into it". I want it to say the bytes are copied, moving file to file through channels when both ends are files. In `open`, I add a note next to the downloaded branch: it returns the cache file as a `FileInputStream`, and that is what lets the copy use the channel path. This is a note only. The branch itself stays unchanged, because wrapping that stream in a buffered stream would quietly disable the fast path. I also need an import of `java.nio.channels.FileChannel`. Everything else comes from classes the file already uses.

There is one thing I still need to check on API 29 and later. The stream from `openOutputStream` has to really be a `FileOutputStream` for the fast path to apply. If it is not, the `instanceof` check fails and the buffered loop runs, which is still correct. If the provider hands out a descriptor that `sendfile` cannot write to, the platform's `transferTo` probably falls back to its own copy internally. If it throws instead, the result is the same ERROR broadcast a failed write gives today.

A test should copy a downloaded file of a size that is not a multiple of 16384 and check that the destination is byte-for-byte equal. It should do the same for an empty file. It should run an asset through and confirm the same bytes arrive. It should also pass a `FileInputStream` with a `ByteArrayOutputStream` as the output, to show the fallback copies everything when only one side is a file. Ideally it would use a target channel that accepts a limited number of bytes per call, to pin down the resume-from-position behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads the item and the sound type
  * from the extras and picks the matching public folder. It then creates a media store entry
- * flagged for that type, streams the track's bytes into it, and sets that entry as the default for
+ * flagged for that type, copies the track's bytes into it (file to file through their channels
+ * when both ends are files, otherwise through a buffer), and sets that entry as the default for
  * the type. The outcome goes out as a local broadcast with the default category, after a success
  * or a caught exception.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound: copies it (an asset
@@ -83,9 +85,7 @@
             // out is closed by its own try, which finishes the copy before the uri becomes the
             // default; the outer try closes in.
             try (OutputStream copy = out) {
-                byte[] buffer = new byte[16384];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    copy.write(buffer, 0, n);
+                transfer(in, copy);
             }
             // Writing the default needs permission to change system settings; if that is refused,
             // the resulting exception is caught below and ERROR is sent.
@@ -98,6 +98,37 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
+    /**
+     * Copies in to out. When both are file streams, as for a downloaded track written to a file or
+     * to the media store's descriptor, the bytes move between their channels without passing
+     * through a Java buffer; whatever is left, and every other stream such as an asset, goes
+     * through a 16 KB buffer.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            FileChannel source = ((FileInputStream) in).getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long position = source.position();
+            long size = source.size();
+            // transferTo may move fewer bytes than asked, so it is repeated from the new position;
+            // a call that moves nothing ends it and the buffer below copies the rest.
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0)
+                    break;
+                position += n;
+            }
+            if (position >= size)
+                return;
+            // transferTo leaves the source position alone, so it is moved past what was sent
+            // before the stream is read further.
+            source.position(position);
+        }
+        byte[] buffer = new byte[16384];
+        for (int n; (n = in.read(buffer)) > 0; )
+            out.write(buffer, 0, n);
+    }
+
     /** @return The asset under the folder, or the track's downloaded file. */
     private InputStream open(AudioItem item, String folder) throws IOException {
         // Asset urls are relative to the folder extra, and an empty or missing folder means the
@@ -105,7 +136,8 @@
         if (item.isAsset())
             return getAssets().open(folder == null || folder.isEmpty() ? item.url : folder + "/" + item.url);
         // Other tracks are read only from the download cache, where they must be marked; otherwise
-        // the IOException makes the service broadcast ERROR.
+        // the IOException makes the service broadcast ERROR. The cache file is returned as a plain
+        // FileInputStream so that transfer can send it through its channel.
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         if (cache == null || !cache.getItem(item.url).marked)
             throw new IOException("Not downloaded: " + item.url);
